The list of items a member has published never goes past its first page. Scrolling to the bottom does nothing, and pulling to refresh only fetches the same page again, so a member with more items than one page holds looks as if the rest did not exist.

When the user reaches the bottom, the next page should be added below what is already there, until no new items come back. No item should appear twice. A refresh should start again from the first page, and a page that fails to load should be retried on the next scroll to the bottom.

Both requests in this fragment pass page to getMyPubLish, and page is initialised to "1" and never advanced. The comment above it says so outright. The call therefore already has a parameter for later pages, but nothing here uses it. Whatever the server does not return in the first response cannot be reached from this screen, and nothing tells the user that the list is cut short.

Suppose the server returns ten items per page and the member has eleven. Today lazyLoad asks for page "1", puts ten items into list and stops there. A pull-to-refresh asks for page "1" again and refills list with the same ten, so the eleventh item is never shown. With paging in place, reaching the bottom asks for page "2", which returns one item, and list grows to eleven. The next scroll to the bottom asks for page "3", which should come back empty, and then the requests stop until the first page is loaded again.

The trigger has to be the end of the grid. I use a RecyclerView.OnScrollListener and check canScrollVertically(1) once the state becomes SCROLL_STATE_IDLE. Checking in onScrolled for a positive dy is the obvious alternative, but it misses a first page that does not fill the screen, because such a grid never moves. A drag on a short grid still goes through the dragging state and back to idle, so the idle check covers that case too. It also gives a natural retry, since another upward drag at the bottom fires the check again.

Using the adapter's own load-more support would be another route, given that setNewData and the three-argument click listener suggest a helper library behind CommodityAdapter. That interface has varied between versions of such libraries, and I would have to confirm which one applies. The scroll listener needs only RecyclerView itself. The cost is that there is no loading footer, which I accept for a first step.

page changes its meaning slightly: it becomes the number of the last page that is in list. loadMore computes the next number from it and stores that number only after a response has brought new items. A failed request therefore leaves page alone, and the next attempt asks for the same page. If I advanced page before sending the request, a single network error would skip a page for good. I keep page as a public String with the same initial value, so any code that reads it before scrolling still gets "1".

Once page can move, the two existing requests must stop passing it. A refresh after three loaded pages would otherwise fetch page "3" and show it as the whole list. Both lazyLoad and the refresh callback therefore pass firstPage. The reset of page happens only when that response arrives. If a refresh fails, the items on screen and page still agree, and scrolling can continue from where it was.

The two success callbacks already share the same three lines: clear, addAll and setNewData. Resetting the paging state belongs with those lines, so I move them into showFirstPage and call it from both places. Otherwise the reset would have to be written twice, and forgetting it in one callback would be an easy mistake later. The calls around those lines, such as showContent, the check for an empty first page and finishRefresh, stay where they are.

Overlapping requests are the case most likely to go wrong. If page "3" is still in flight when a refresh delivers page "1", a late response would append page "3" directly after page "1" and leave a gap. showFirstPage therefore disposes moreRequest before it replaces the contents. The same Disposable also prevents a second request for the same page, because loadMore returns early while it is not disposed. I prefer this to a boolean, because an RxJava subscription counts as disposed after completion, after an error and after being cancelled through requests, whereas a boolean could stay set after a cancellation.

Page numbers also shift when the member publishes something between two requests. Say page "1" holds ids 31 down to 22, and one new item then appears at the top. Page "2" now starts with 22 again, followed by 21 down to 13. Appending it as it comes would show item 22 twice. I filter the response against the ids in list, so nine items are inserted at position 10 and list holds nineteen.

The filter also gives a stopping rule that does not depend on the page size, which I do not know here. When no new items remain, noMorePages becomes true. This covers an empty page, and also a server that answers an out-of-range page by repeating its last one. The price is that a page made up entirely of repeats ends the paging early, but that takes a full page of new publications since the last load, and a refresh puts it right. An empty list never triggers loadMore, so there is no request for page "2" before page "1" has arrived.

Tests should cover the sequence of requested pages: "1", then "2" at the bottom, then "2" again after a failure, and "1" on refresh. They should also check that an overlapping id is inserted once, that an empty page stops further requests until the next refresh, and that a page still in flight is dropped when the first page is reloaded. For the insertion I call notifyItemRangeInserted rather than setNewData, so the items above keep their place and the scroll position is not disturbed.

@@ -1,15 +1,17 @@
 /*
  * Lists the items one member has published in a two-column staggered grid. It fetches them through
  * HomeService.getMyPubLish with the signed-in user's id, the operated_id from the arguments, and
- * page. lazyLoad and the pull-to-refresh callback both replace the contents of list, which the
- * adapter also holds, and pass it back with setNewData. Both use reportAdapter, so initView must
- * have run first.
+ * a page number. lazyLoad and the pull-to-refresh callback both ask for the first page and hand it
+ * to showFirstPage, which replaces the contents of list, also held by the adapter, and passes it
+ * back with setNewData. loadMore appends the next page when the user reaches the bottom. All of
+ * them use reportAdapter, so initView must have run first.
  */
 package com.zalnovia.waibao.ui.frag
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 
 import com.hazz.kotlinmvp.net.BaseResponse
@@ -22,6 +24,7 @@
 import com.zalnovia.waibao.ui.act.ItemDetailActivity
 import com.zalnovia.waibao.ui.adapter.CommodityAdapter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_item.*
@@ -47,8 +50,14 @@
 
     var list = ArrayList<ItemListBean.ItemBean>()
     private lateinit var reportAdapter: CommodityAdapter
-    // Nothing in this class changes it, so every request asks for page "1".
-    var page = "1"
+    private val firstPage = "1"
+    // The last page that is in list. It moves on only after a later page has brought new items.
+    var page = firstPage
+    // Set when a later page brings nothing new; loading the first page clears it.
+    private var noMorePages = false
+    // The latest request for a later page. It counts as running until it is disposed, which also
+    // happens when it completes or fails.
+    private var moreRequest: Disposable? = null
     override fun getLayoutId()= R.layout.fragment_item
     private val staggeredGridLayoutManager by lazy {
         StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
@@ -64,13 +73,21 @@
             goToDetail(list[i].id)
         }
 
+        recyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when scrolling stops, because a grid too short to scroll never reports a
+            // movement but still goes back to idle after a drag.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
+
         refresh.setOnRefreshListener({
             // Pull-to-refresh asks for the same member's list as lazyLoad and refills it; both
             // callbacks stop the refresh indicator.
-            requests.add(HomeService.getInstance().getMyPubLish(MyApplication.user.id.toString(),operated_id.toString(),page).subscribe(Consumer<BaseResponse<ItemListBean>>{
-                list.clear()
-                list.addAll(it.data.data)
-                reportAdapter.setNewData(list)
+            requests.add(HomeService.getInstance().getMyPubLish(MyApplication.user.id.toString(),operated_id.toString(),firstPage).subscribe(Consumer<BaseResponse<ItemListBean>>{
+                showFirstPage(it.data)
                 refresh.finishRefresh()
             },Consumer<Throwable>{
                 LogUtils.print(it.message.toString())
@@ -80,6 +97,40 @@
     }
 
 
+    // Replaces everything loaded so far with the first page and starts paging over.
+    private fun showFirstPage(result: ItemListBean) {
+        // A later page still on its way belongs to the old contents and must not be appended.
+        moreRequest?.dispose()
+        page = firstPage
+        noMorePages = false
+        list.clear()
+        list.addAll(result.data)
+        reportAdapter.setNewData(list)
+    }
+
+    // Appends the page after the last loaded one. After a failure page is unchanged, so the next
+    // scroll to the bottom asks for the same page again.
+    private fun loadMore() {
+        if (noMorePages || list.size==0 || moreRequest?.isDisposed == false) return
+        val nextPage = (page.toInt() + 1).toString()
+        val request = HomeService.getInstance().getMyPubLish(MyApplication.user.id.toString(),operated_id.toString(),nextPage).subscribe(Consumer<BaseResponse<ItemListBean>>{
+            // Items published since the last request push older ones onto the next page, so those
+            // already in list are left out.
+            val items = it.data.data.filter { item -> list.none { shown -> shown.id == item.id } }
+            noMorePages = items.isEmpty()
+            if (!noMorePages) {
+                val start = list.size
+                page = nextPage
+                list.addAll(items)
+                reportAdapter.notifyItemRangeInserted(start, items.size)
+            }
+        },Consumer<Throwable>{
+            LogUtils.print(it.message.toString())
+        })
+        moreRequest = request
+        requests.add(request)
+    }
+
     private fun goToDetail(article_id: Int) {
         // The detail screen gets the item's id as article_id and a fixed literal as cate_name.
         startActivity(Intent(activity,ItemDetailActivity::class.java).putExtra("article_id",article_id).putExtra("cate_name","栏目名称"))
@@ -88,11 +139,9 @@
     override fun lazyLoad() {
         LogUtils.print("加载数据")
         multipleStatusViewSearch.showLoading()
-        requests.add(HomeService.getInstance().getMyPubLish(MyApplication.user.id.toString(), operated_id.toString(),page).subscribe(Consumer<BaseResponse<ItemListBean>>{
+        requests.add(HomeService.getInstance().getMyPubLish(MyApplication.user.id.toString(), operated_id.toString(),firstPage).subscribe(Consumer<BaseResponse<ItemListBean>>{
             multipleStatusViewSearch.showContent()
-            list.clear()
-            list.addAll(it.data.data)
-            reportAdapter.setNewData(list)
+            showFirstPage(it.data)
             // With zero items the view goes to content and then straight to empty, so empty is
             // what stays on screen.
             if (it.data.data.size==0)multipleStatusViewSearch.showEmpty()
